On the neighbor screen, a single tap on a slot's call button rings that number at once, with no chance to back out. The buttons sit right next to the rows that open the edit screen, so a slip of the finger can place a real call to a neighbor. Before dialing, the user should see who is about to be called (name and number) and be able to confirm or cancel. Empty slots should behave as today and only show the empty-number toast.

Today both call buttons go straight into `dial` with the slot's number. `dial` checks for an empty number and shows the "电话号码为空" toast. Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. With ACTION_CALL the call is placed immediately, without the system dialer asking anything. Nothing between the tap and the ringing phone lets the user notice a mistake. On a screen whose whole job is calling neighbors, that is the gap I want to close.

The wanted behaviour is a confirmation step that shows the slot's name and number, with a button to dial and a button to cancel. The information is already in hand. `mToolNumber1` and `mToolNumber2` carry the name as well as the number, because `showData` fills `mNameTv1` and `mNameTv2` from them. So the call sites only have to pass `getName()` alongside `getNum()`.

One alternative would be to switch from ACTION_CALL to ACTION_DIAL. The system dialer would then open with the number filled in, and the user would press call there. That changes how the feature works and drops the one-tap experience the screen was built around. It also shows only a bare number, not the neighbor's name. Another option is to confirm inside the click handler for each button. That would duplicate the dialog code twice. Putting the confirmation into `dial` keeps one place that decides what happens before a call.

So I split the current `dial` in two. `dial(name, num)` keeps the empty-number toast exactly as it is. For a non-empty number it shows an `AlertDialog` built on `NeighborActivity.this`, not `mContext`. A dialog needs an activity context, and `mContext` probably is one, but using the activity directly removes the doubt. The positive button calls a new private `callNumber(num)`, which holds the original intent code unchanged, including the CALL_PHONE note and the original Chinese comment. The negative button passes a null listener, so it just dismisses the dialog. `num` becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. That listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Edge cases. A placeholder slot, the seqid-only object from `initData`, has a null number. It still produces only the toast, and no dialog appears. A slot the server returned with a number but an empty name should not show a blank line or the word "null". So the message is just the number when `TextUtils.isEmpty(name)` is true, and "name\nnumber" otherwise. Cancelling the dialog leaves everything on screen untouched. The comment on the slot-1 call button says the placeholder leads to the toast. That stays true, but I extend it to mention the confirmation. The comment on `dial` describes the direct call, so it moves to `callNumber`, and `dial` gets a comment about the confirmation.

Example: slot 1 comes back from the server with name "张三" and number "13800000000". Today, tapping `neighbor_call_btn1` starts ACTION_CALL to "tel:13800000000" immediately. After the change, the tap shows a dialog titled "呼叫邻居" with the message "张三" on one line and "13800000000" on the next. The call starts only after "拨打" is pressed, and "取消" closes the dialog without calling. A second example: slot 2 is still the placeholder, so `getNum()` is null. Today and after the change, the tap shows the "电话号码为空" toast and nothing else.

Nothing outside the call path changes. The edit bundles, the add-button routing, `showData` and the server refresh stay as they are. The only other code that touches this screen is `HelpServActivity`, which just opens it with a null bundle, and that is unaffected. A test should pin down three things. Tapping a call button with a non-empty number shows a dialog and starts no activity. Confirming starts an ACTION_CALL intent with the exact `tel:` URI. An empty number still yields the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.tordarex.watch.serv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,8 +135,8 @@
 				break;
 			case R.id.neighbor_call_btn1:
 				// With only the placeholder in place the number is empty, so dial shows the
-				// empty-number toast instead of calling.
-				dial(mToolNumber1.getNum());
+				// empty-number toast instead of calling; otherwise it asks for confirmation first.
+				dial(mToolNumber1.getName(), mToolNumber1.getNum());
 				break;
 
 			case R.id.neighbor_num_layout2:
@@ -144,7 +146,7 @@
 				redirectToActivity(mContext, NeighborEditActivity.class, bundle2);
 				break;
 			case R.id.neighbor_call_btn2:
-				dial(mToolNumber2.getNum());
+				dial(mToolNumber2.getName(), mToolNumber2.getNum());
 				break;
 			case R.id.neighbor_add_btn:
 				Bundle bundle = new Bundle();
@@ -258,18 +260,35 @@
 		}
 	}
 
-	private void dial(String num) {
-		// A null or empty number only raises a toast; otherwise ACTION_CALL places the call
-		// directly with a tel: URI, which needs the CALL_PHONE permission.
+	private void dial(String name, final String num) {
+		// A null or empty number only raises a toast; otherwise the user sees the name and number
+		// and has to confirm, so a stray tap on a call button does not ring the neighbor at once.
 		if (TextUtils.isEmpty(num)) {
 			ActivityUtil.showToast(mContext, "电话号码为空", Toast.LENGTH_SHORT);
 		} else {
-			// 系统拨打电话
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + num));
-			startActivity(intent);
-		}
+			String message = TextUtils.isEmpty(name) ? num : name + "\n" + num;
+			new AlertDialog.Builder(NeighborActivity.this)
+					.setTitle("呼叫邻居")
+					.setMessage(message)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callNumber(num);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	private void callNumber(String num) {
+		// ACTION_CALL places the call directly with a tel: URI, which needs the CALL_PHONE
+		// permission.
+		// 系统拨打电话
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + num));
+		startActivity(intent);
 	}
 
 }
